The teacher course list always draws its rows in the CourseState.HOME style. When a student taps a row, it always opens CourseDetailActivity with SubscribeState.SUBSCRIBE. Every screen that embeds the list gets exactly the same presentation. That includes the teacher's home page (status 0) and the user's own subscriptions (status 1). A screen should be able to choose the row style and the subscribe state handed to the detail screen when it creates the list. Today's two-argument creation must keep behaving exactly as it does now, and the choice must survive the fragment being recreated.

The fragment is configured only through its static factory, getTeacherCourseFragment(int userId, int status). The factory puts those two ints into the arguments Bundle, and onAttach reads them back. The user id falls back to the logged-in user's id and the status falls back to 0. Two presentation decisions are fixed in code rather than taken from that configuration. BindViewHolder always calls courseViewHoler.updateUI(courseModel, CourseState.HOME). onItemClick always passes SubscribeState.SUBSCRIBE to UIHelper.startActivity when the user type is STUDENT. A caller that wants the same list drawn or opened differently has no way to ask for it.

This matters because the list already serves at least two different purposes. The teacher's home activity builds it with the teacher's id and status 0. The subscription screen builds it with the logged-in user's id and status 1. Both get identical row drawing and identical detail behaviour, even though one is a browse view and the other is the user's own subscribed courses. Making the style and the detail state part of the list's configuration lets each embedding screen decide without subclassing or copying the fragment.

The natural home for the new choices is the same place the existing ones live: the arguments Bundle. A public setter on the fragment would be lost when the system recreates the fragment from its saved state. Arguments survive that, which is exactly why userId and status are passed this way. So I keep the pattern. A new four-argument factory takes the user id, the status, a CourseState and a SubscribeState, and stores the two enums with putSerializable under "courseState" and "subscribeState". Enum constants are Serializable, and CourseState and SubscribeState are probably plain enums given the package they live in, so no extra conversion is needed.

The existing two-argument factory stays with its exact signature, because both current callers use it. Rather than duplicate the Bundle-building code, it delegates to the new factory with CourseState.HOME and SubscribeState.SUBSCRIBE. Those are precisely the values hard-coded today, so the two current callers get the same arguments for userId and status. They also get the same drawing and the same click behaviour as before. The only difference is that two extra keys sit in their Bundle, which nothing else reads.

On the reading side, I give the fragment two new fields, courseState and subscribeState. They are initialised to CourseState.HOME and SubscribeState.SUBSCRIBE at declaration. In onAttach, inside the existing branch where getArguments() is not null, I fetch each key with getSerializable. The field is overwritten only when the stored object is an instance of the expected enum. A missing key, a null, or a value of the wrong type leaves the default in place. This matches how the file already treats a missing "status" as 0 and a missing "userId" as the logged-in user's id.

When there are no arguments at all, the else branch still only sets userId from userModel.id. The two new fields simply keep their declared defaults, just as status keeps its field default of 0. I keep that branch untouched and update the comment so it mentions the presentation defaults too.

A null passed into the new factory deserves a decision. I could store it, but putSerializable with null would then make the key present with a null value. The instanceof check in onAttach would fall through to the default anyway. Skipping the put when the argument is null makes the intent explicit in the factory itself: null means "use the default". The factory's doc comment says so, so a caller can pass null for one of the two and override only the other.

BindViewHolder then passes the courseState field to updateUI instead of the constant. onItemClick passes the subscribeState field to UIHelper.startActivity instead of SubscribeState.SUBSCRIBE. The student-only restriction in onItemClick stays exactly as it is. Teachers and other user types still get no reaction to a tap, because this task is about what is shown and handed on, not who may open the detail screen. The comment above that check currently says it passes SubscribeState.SUBSCRIBE, which would become false, so I reword it to say it passes the configured state, SUBSCRIBE by default.

The class-level comment at the top also describes the rows as drawn in CourseState.HOME style and the taps as opening CourseDetailActivity without qualification. I rewrite those sentences so the overview mentions the optional style and subscribe state, with their defaults. The rest of the description keeps what it already says: page loading through CourseModel.getTeacherCourseDetail, the single item_course layout, and the "update_course_list" refresh.

Two examples show the behaviour. getTeacherCourseFragment(7, 1) currently yields a list for user 7 with status 1, rows drawn with CourseState.HOME, and student taps opening details with SubscribeState.SUBSCRIBE. After the change it delegates to getTeacherCourseFragment(7, 1, CourseState.HOME, SubscribeState.SUBSCRIBE), and onAttach reads back those same two enum values, so the result is identical. A new caller writing getTeacherCourseFragment(7, 1, someState, null) gets rows drawn with someState. Because subscribeState was null and never stored, onAttach keeps the field at SubscribeState.SUBSCRIBE, so student taps behave as they do today.

Nothing in loadListData, onActivityCreated or onNotification needs to change. The request still sends kPage, userId and status, the adapter's click listener is still set in onActivityCreated, and the refresh notification still calls onRefresh. No new imports are required either. Bundle, CourseState and SubscribeState are already imported, and getSerializable and putSerializable are ordinary Bundle methods.

A test should pin down three things. The two-argument factory must produce a fragment whose rows use CourseState.HOME and whose student tap hands SubscribeState.SUBSCRIBE to the detail screen. The four-argument factory must carry both chosen values through a save-and-restore of the fragment's arguments. Null for either enum in the four-argument factory must fall back to the corresponding default rather than passing null into updateUI or startActivity. A further case worth keeping is a fragment created with no arguments at all, which should still use the logged-in user's id, status 0 and both defaults.

@@ -2,9 +2,10 @@
  * Lists a teacher's courses page by page for a teacher id and status. These come from the
  * getTeacherCourseFragment arguments, or default to the logged-in user read from app preferences
  * in onAttach. loadListData passes kPage, userId and status to CourseModel.getTeacherCourseDetail
- * and shows the parsed "list" in one item_course layout, drawn in CourseState.HOME style. Row taps
- * open CourseDetailActivity only for student users, and an "update_course_list" notification
- * reloads the list.
+ * and shows the parsed "list" in one item_course layout. Callers may also choose the CourseState
+ * used to draw rows (CourseState.HOME by default) and the SubscribeState handed to
+ * CourseDetailActivity (SubscribeState.SUBSCRIBE by default). Row taps open CourseDetailActivity
+ * only for student users, and an "update_course_list" notification reloads the list.
  */
 package com.qc.student.ui.course;
 
@@ -45,12 +46,38 @@
     private UserModel userModel;
     private int userId;
     private int status;
+    /**
+     * Style passed to CourseViewHoler.updateUI for every row. Read from the "courseState"
+     * argument in onAttach, otherwise CourseState.HOME.
+     */
+    private CourseState courseState = CourseState.HOME;
+    /**
+     * State handed to CourseDetailActivity when a student taps a row. Read from the
+     * "subscribeState" argument in onAttach, otherwise SubscribeState.SUBSCRIBE.
+     */
+    private SubscribeState subscribeState = SubscribeState.SUBSCRIBE;
 
     public static TeacherCourseFragment getTeacherCourseFragment(int userId,int status){
+        return getTeacherCourseFragment(userId,status,CourseState.HOME,SubscribeState.SUBSCRIBE);
+    }
+
+    /**
+     * Same as getTeacherCourseFragment(int,int), but also chooses how rows are drawn and which
+     * subscribe state a student's tap hands to CourseDetailActivity. A null courseState or
+     * subscribeState is not stored, so the fragment keeps CourseState.HOME or
+     * SubscribeState.SUBSCRIBE for it.
+     */
+    public static TeacherCourseFragment getTeacherCourseFragment(int userId,int status,CourseState courseState,SubscribeState subscribeState){
         TeacherCourseFragment fragment = new TeacherCourseFragment();
         Bundle bundle = new Bundle();
         bundle .putInt("userId",userId);
         bundle.putInt("status",status);
+        if (courseState != null){
+            bundle.putSerializable("courseState",courseState);
+        }
+        if (subscribeState != null){
+            bundle.putSerializable("subscribeState",subscribeState);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,9 +92,19 @@
         userModel = AppContext.getInstance().getAppPref().getUserInfo();
         if (getArguments() != null){
             // A missing "userId" key falls back to the logged-in user's id and a missing "status"
-            // to 0. With no arguments at all, status keeps its field default of 0.
+            // to 0. With no arguments at all, status keeps its field default of 0, and courseState
+            // and subscribeState keep CourseState.HOME and SubscribeState.SUBSCRIBE.
             userId = getArguments().getInt("userId",userModel.id);
             status = getArguments().getInt("status",0);
+            // A missing or unexpected "courseState" or "subscribeState" leaves the field default.
+            Object state = getArguments().getSerializable("courseState");
+            if (state instanceof CourseState){
+                courseState = (CourseState) state;
+            }
+            Object subscribe = getArguments().getSerializable("subscribeState");
+            if (subscribe instanceof SubscribeState){
+                subscribeState = (SubscribeState) subscribe;
+            }
         }else {
             userId = userModel.id;
         }
@@ -114,16 +151,17 @@
     public void BindViewHolder(RecyclerView.ViewHolder viewHolder, int viewType, int position, Object data) {
         CourseModel courseModel = (CourseModel) data;
         CourseViewHoler courseViewHoler = (CourseViewHoler) viewHolder;
-        courseViewHoler.updateUI(courseModel, CourseState.HOME);
+        courseViewHoler.updateUI(courseModel, courseState);
     }
 
     @Override
     public void onItemClick(View covertView, int position, CourseModel data) {
-        // Only the STUDENT user type opens the detail screen, passing the course and
-        // SubscribeState.SUBSCRIBE; taps from any other user type do nothing.
+        // Only the STUDENT user type opens the detail screen, passing the course and the
+        // configured subscribeState (SubscribeState.SUBSCRIBE by default); taps from any other
+        // user type do nothing.
         int userType = AppContext.getInstance().getAppPref().getUserType();
         if (userType == UserIdentify.STUDENT.getCode()){
-            UIHelper.startActivity(mContext,CourseDetailActivity.class,data, SubscribeState.SUBSCRIBE);
+            UIHelper.startActivity(mContext,CourseDetailActivity.class,data, subscribeState);
         }
 
     }
